The SSO login URL always asks for the consent prompt, and the UID variant never carries a prompt at all. An app that wants the user to sign in again, to pick another account, or to be let through without any page has no way to say so. Callers should be able to choose among the standard OpenID Connect prompt values for either URL, or ask for no prompt parameter. Callers that state no preference must get exactly the URLs they get today: consent on the SSO login URL, no prompt on the UID one.

Both SSO URL builders settle the prompt question for the caller. buildSsoLoginUrl writes the literal "consent" into the prompt parameter, whatever the caller is trying to do, and buildUidSsoLoginUrl leaves the parameter out, as its own comment says. Neither takes an argument that could change this. Prompt is the OpenID Connect parameter that decides what the user gets to see, so it is really the app's decision: a silent attempt, a forced sign-in and an account switch are different flows that lead to the same path.

Without an option, a caller who wants another flow has to parse the returned string and swap the parameter by hand. That spreads knowledge of the URL format outside the class whose job is to assemble it. An optional argument on each builder keeps the format in one place and costs existing callers nothing in source.

I considered a plain String argument, since the value ends up as text anyway. The specification defines a short fixed set, though: none, login, consent and select_account. A typo in a string would only come to light when the server handles the request. A small nested enum, SsoPrompt, makes the choice explicit, holds the exact wire text and gives me a place to say what each value means. The specification also allows several values separated by spaces, but none may not be combined with the others, and supporting that would need a set plus a validity rule. I see no need for it here, so one value or null is enough.

The defaults differ on purpose. For buildSsoLoginUrl the new argument defaults to CONSENT, and for buildUidSsoLoginUrl it defaults to null, which means the parameter is absent. The login code calls the first with a hint and scopes, and the second with the uid, signature, timestamp and scopes, all by position. Because the new argument comes last in both, those calls still compile and mean the same thing. The compiled signatures do change, so anything built separately against this class needs recompiling.

Null needs some care. OkHttp's addQueryParameter accepts a null value, but it then adds the bare name without an equals sign, so passing a null prompt straight through would put a stray "prompt" in the query. That would alter every UID URL built with the default. I therefore put the decision in one private extension on HttpUrl.Builder, addPrompt, which returns the builder untouched for null and otherwise adds the enum's value. Both builders use it within their chains, and it needs HttpUrl imported as a type.

Take the hint "abc" and the single scope "openid". Today buildSsoLoginUrl adds native=true, prompt=consent, id_token_hint=abc and scope=openid, in that order, and there is no way to get anything else. With the new lines the same two-argument call gives the same parameters in the same order. Passing SsoPrompt.SELECT_ACCOUNT gives prompt=select_account in that position, and passing null gives native=true followed directly by id_token_hint=abc.

For the UID builder, take uid "u1", signature "s1", timestamp 1700000000 and null scopes. It gives UID=u1, UIDSignature=s1, signatureTimestamp=1700000000 and an empty scope both today and by default afterwards. With SsoPrompt.LOGIN, prompt=login sits between the timestamp and the scope, which matches the other builder in placing the prompt ahead of the scope. The comment there says that no prompt is sent, which stops being true in general, so it has to describe the default instead. The missing native parameter stays as it is.

A test should compare the full default strings of both builders, since those are what existing callers rely on. It should then check each enum value's text in the query, and check that a null prompt leaves no parameter named prompt at all, not merely one without a value. Whether the login server honours every value, on the UID route in particular, still has to be checked against the server; these builders only assemble the string.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -30,6 +31,23 @@
     cacheDir: File,
     enableOkhttpLogging: Boolean
 ) {
+
+    /**
+     * What the SSO login asks of the user, sent as the OpenID Connect "prompt" query parameter.
+     */
+    enum class SsoPrompt(val value: String) {
+        /** Show no page; the login fails if the user would have to act */
+        NONE("none"),
+
+        /** Ask the user to sign in again, even when a session exists */
+        LOGIN("login"),
+
+        /** Ask the user to agree to the requested scopes */
+        CONSENT("consent"),
+
+        /** Let the user pick an account */
+        SELECT_ACCOUNT("select_account")
+    }
 
     /**
      * Cookies are held in memory only, so they last as long as this instance; both Retrofit
@@ -121,11 +139,16 @@
     }
 
     /** Build the raw SSO login URL */
-    fun buildSsoLoginUrl(hint: String, scopes: List<String>): String {
+    fun buildSsoLoginUrl(
+        hint: String,
+        scopes: List<String>,
+        prompt: SsoPrompt? = SsoPrompt.CONSENT
+    ): String {
+        // Asks for consent unless told otherwise; a null prompt leaves the parameter out.
         return loginBffUrl.newBuilder()
             .addPathSegments("sso/login")
             .addQueryParameter("native", "true")
-            .addQueryParameter("prompt", "consent")
+            .addPrompt(prompt)
             .addQueryParameter("id_token_hint", hint)
             .addQueryParameter("scope", scopes.joinToString(","))
             .build()
@@ -137,17 +160,25 @@
         uid: String,
         uidSignature: String,
         timestamp: Long,
-        scopes: List<String>?
+        scopes: List<String>?,
+        prompt: SsoPrompt? = null
     ): String {
-        // Unlike buildSsoLoginUrl, this sends no native or prompt parameter; null scopes become an
-        // empty scope value, and the timestamp is written in decimal.
+        // Unlike buildSsoLoginUrl, this sends no native parameter, and no prompt unless one is
+        // given; null scopes become an empty scope value, and the timestamp is written in decimal.
         return loginBffUrl.newBuilder()
             .addPathSegments("sso/login")
             .addQueryParameter("UID", uid)
             .addQueryParameter("UIDSignature", uidSignature)
             .addQueryParameter("signatureTimestamp", timestamp.toString())
+            .addPrompt(prompt)
             .addQueryParameter("scope", (scopes ?: emptyList()).joinToString(","))
             .build()
             .toString()
     }
+
+    /** Add the prompt parameter, or nothing at all for a null prompt */
+    private fun HttpUrl.Builder.addPrompt(prompt: SsoPrompt?): HttpUrl.Builder {
+        // addQueryParameter would turn a null value into the bare name "prompt", so skip the call.
+        return if (prompt == null) this else addQueryParameter("prompt", prompt.value)
+    }
 }
